A client that wants a delivery variation to hold a given quantity must know beforehand whether a matching one is already stored. Asking for a new one when a match exists is rejected with ABS001, and asking for an update when none exists is rejected with DVL003, so the client has to guess and retry. Please offer a single save operation on the service that creates the variation when there is no match and updates the stored one when there is. Validation, and the way add, update and delete behave today, must stay as they are.

The need comes straight out of getDeliveryVariationID. It takes the populated object and a transaction type, and it treats the outcome of the lookup as an error in two opposite situations. A positive ID together with TRANSACTIONTYPE_NEW gives ABS001, and -1 together with anything other than TRANSACTIONTYPE_NEW gives DVL003. Every transaction type therefore commits the caller to one belief about what is stored. None of the three existing types says "I do not mind, just make it so".

For a client that only knows the wanted end state, this means trial and error. Suppose the lookup yields 42 for a request sent as new: the first condition holds and ABS001 is thrown. Suppose it yields -1 for a request sent as an update: the second condition holds and DVL003 is thrown. In both cases the service has just learned exactly what the client needed to know, and it throws that knowledge away as a failure. The client then has to send the same request again through the other operation.

I want a fourth transaction type, TRANSACTIONTYPE_SAVE, and a public method saveDeliveryVariations that uses it. The transaction type is already the switch that populateDeliveryVariation hands on to the lookup, so this follows the grain of the class. The new method populates the object once, then calls storeInfo if a stored record was found and create if not. It reports "OK" or "ERROR" in the response, and it catches only what those two persistence calls throw.

The tempting shortcut is to have the new method call the add operation, catch the ABS001 exception and then call the update operation. I reject that for two reasons. It would run the whole population and lookup twice for every existing record, and it would have to tell ABS001 apart from every other RestPreconditionFailedException by inspecting its code. Using an exception for an outcome that is perfectly normal here is also harder to read than a plain branch on the ID.

Another option is to loosen the existing types, for instance by letting an update create the record when nothing matches. That would change what current callers get. The controller calls addDeliveryVariations, updateDeliveryVariations and deleteDeliveryVariations and answers an add with HttpStatus.CREATED and an update with HttpStatus.OK, so its clients may well depend on the distinction. A separate operation leaves all three signatures and their rejections alone.

In getDeliveryVariationID only the second condition has to move. The first tests for TRANSACTIONTYPE_NEW explicitly, so a save with a positive ID already passes it. The second excludes only TRANSACTIONTYPE_NEW, so a save with -1 would be thrown out as DVL003 unless I exempt it as well. I keep the negative form and add the new type to it, rather than naming the update and remove types, so that any type added later is still strict about a missing record by default.

The reload in populateDeliveryVariation needs more care. At present it runs only for TRANSACTIONTYPE_UPDATE, after the ID is assigned and before the request's quantity is applied. A save that hits an existing record must reload too; otherwise storeInfo would write an object built purely from the request, and a request without a quantity would probably wipe the stored amount. A save that finds nothing must not reload, because loadInfo with an ID of -1 has no record to fetch. So the condition becomes: an update always reloads, and a save reloads only when the object carries a stored ID.

Both the reload and the final write ask the same question, so I put it in one small helper, isStored, which returns whether the ID is greater than zero. If the two places used different tests, a save could reload and then create, or skip the reload and then store. The threshold matters for a lookup result of 0, which passes both checks and is returned as is. The duplicate check for a new record counts only IDs above zero, so a save reads 0 as not stored and goes to create, in line with that check.

Worked through with values: a save with quantity 5 whose lookup gives 42 passes both checks, gets ID 42, is reloaded, has its amount set to 5 and goes to storeInfo. The same request with a lookup result of -1 keeps ID -1, skips the reload, has its amount set to 5 and goes to create. If the quantity is null and the reloaded amount is 12, the amount stays 12; if nothing is stored, the amount is simply left unset, just as the comment there already describes for new records.

Some limits stay. The lookup and the write are separate steps, so two simultaneous saves for the same variation could both find nothing and both create; whether the database prevents that still has to be checked. The response carries only the error code, so a caller does not learn whether a record was created or updated. Exposing the operation over HTTP needs a route in the controller, which is a separate decision about path and status.

Several comments need to keep pace. The class header lists what the service does with the object, the comment on the constants explains what each type demands, and the one on getDeliveryVariationID spells out which results are errors. The remark about a null quantity speaks of amounts reloaded for updates, which becomes too narrow once a save can reload as well, so it should speak of stored records instead.

Tests should pin the three combinations that matter for a save: a positive ID leads to loadInfo and storeInfo and never to create, while -1 and 0 lead to create without a reload. A null quantity on a stored record should leave the reloaded amount untouched, and an exception from either write should yield "ERROR". Alongside those, I would assert that a new request with ID 42 still throws ABS001 and that update and remove requests with -1 still throw DVL003.

@@ -1,7 +1,8 @@
 /*
  * Validates a delivery-variation request against the customer, department, distribution point,
  * product, size, finishing method and reason code, then builds a DeliveryVariations object and
- * creates, updates or removes it. Each public operation passes its transaction type to
+ * creates, updates or removes it, or saves it: a save creates the record when no match is stored
+ * and updates the stored one otherwise. Each public operation passes its transaction type to
  * populateDeliveryVariation, which runs the validators in a fixed chain. Each lookup feeds the
  * next: the customer ID goes to the department, the department ID to the distribution point, and
  * the product and size IDs to the finishing-method check. Validation failures propagate as coded
@@ -52,9 +53,11 @@
 	/**
 	 * Transaction types for populateDeliveryVariation: NEW makes an existing matching record an
 	 * error, while UPDATE and REMOVE require one, and UPDATE also reloads the stored record.
+	 * SAVE accepts both situations and reloads the stored record only when there is one.
 	 */
 	public static final String TRANSACTIONTYPE_NEW = "New";
 	public static final String TRANSACTIONTYPE_UPDATE = "Update";
+	public static final String TRANSACTIONTYPE_SAVE = "Save";
 	public static final String TRANSACTIONTYPE_REMOVE = "Remove";
 	private PDDeliveryVariationsRest pdDeliveryVariationsRest;
 	private PDDeliveryVariations pdDeliveryVariations;
@@ -103,6 +106,33 @@
 
 		try {
 			pdDeliveryVariations.storeInfo(dv);
+			response.setErrorCode("OK");
+		} catch (Exception e) {
+			response.setErrorCode("ERROR");
+		}
+
+		return response;
+	}
+
+	/**
+	 * Creates the delivery variation when the duplicate lookup finds no match and updates the
+	 * stored one otherwise, so the caller need not know which of the two applies. A stored record
+	 * is reloaded and overlaid with the request's quantity and fixed-delivery flag, as for an
+	 * update. Validation exceptions reach the caller unchanged.
+	 */
+	public GatewayResponseDTO saveDeliveryVariations(DeliveryVariationsRequestDTO request)
+		throws ServerArchipelException, RestWebServicesException {
+
+		GatewayResponseDTO response = new GatewayResponseDTO();
+
+		DeliveryVariations dv = populateDeliveryVariation(request, TRANSACTIONTYPE_SAVE);
+
+		try {
+			if (isStored(dv)) {
+				pdDeliveryVariations.storeInfo(dv);
+			} else {
+				pdDeliveryVariations.create(dv);
+			}
 			response.setErrorCode("OK");
 		} catch (Exception e) {
 			response.setErrorCode("ERROR");
@@ -394,12 +424,14 @@
 		dv.setID(getDeliveryVariationID(dv, transactionType));
 
 		// The reload happens after the ID is assigned, and the quantity and fixed flag are applied
-		// after it, so request values present here are what storeInfo receives.
-		if(TRANSACTIONTYPE_UPDATE.equals(transactionType)){
+		// after it, so request values present here are what storeInfo receives. A save reloads only
+		// when a match was found, because otherwise there is no record to load.
+		if(TRANSACTIONTYPE_UPDATE.equals(transactionType) ||
+			(TRANSACTIONTYPE_SAVE.equals(transactionType) && isStored(dv))){
 			pdDeliveryVariations.loadInfo(dv);
 		}
 		// A null quantity leaves the amount unchanged: unset for new records, or as reloaded for
-		// updates.
+		// stored ones.
 		if (request.getQuantity() != null) {
 			dv.setAmount(request.getQuantity());
 		}
@@ -449,8 +481,9 @@
 
 	/**
 	 * Looks up an existing record matching the populated object. For NEW, any positive ID is a
-	 * duplicate (ABS001). For UPDATE and REMOVE, only -1 counts as not found (DVL003). A result of
-	 * 0 passes both checks and is returned as is.
+	 * duplicate (ABS001). For UPDATE and REMOVE, only -1 counts as not found (DVL003). For SAVE,
+	 * neither outcome is an error, and the returned ID tells whether a record is stored. A result
+	 * of 0 passes both checks and is returned as is.
 	 */
 	private long getDeliveryVariationID(DeliveryVariations delVar, String transactionType) throws RestPreconditionFailedException, ServerArchipelException{
 
@@ -459,10 +492,20 @@
 		if(dvID > 0 && transactionType.equals(TRANSACTIONTYPE_NEW)){
 			throw new RestPreconditionFailedException("ABS001");
 		}
-		if(dvID == -1 && !transactionType.equals(TRANSACTIONTYPE_NEW)){
+		if(dvID == -1 && !transactionType.equals(TRANSACTIONTYPE_NEW) &&
+			!transactionType.equals(TRANSACTIONTYPE_SAVE)){
 			throw new RestPreconditionFailedException("DVL003");
 		}
 		return dvID;
+	}
+
+	/**
+	 * Tells whether the duplicate lookup found a stored record for the object. Only a positive ID
+	 * counts, which is the same limit the duplicate check for NEW applies, so 0 and -1 both mean
+	 * that the record still has to be created.
+	 */
+	private static boolean isStored(DeliveryVariations delVar) {
+		return delVar.getID() > 0;
 	}
 
 	/**
